The participant list only ever lets a user add to one empty slot. The other empty slots show a disabled add icon, and a tap beyond the first gap does nothing. Screens where the position matters need an option, off by default, that opens every empty slot for adding. The listener must then learn which position was tapped, and listeners that ignore this should still get the ordinary item click. With the option on, only occupied rows and open slots take taps, and only occupied rows take long presses. Missing edit permission and greyed slots still prevent adding. Switching the option refreshes the list.

The adapter keeps one shared marker, firstNullIndex, and uses it for two decisions. While binding, an empty slot gets an enabled add icon only when firstNullIndex==position. At tap time, a row reports a click only when position<=firstNullIndex. Together these rules offer the user a single place to add, which suits a list that fills from the top but not a list where the position itself has meaning.

Take the four-row case that the comment beside isEnabled describes, with rows 0 and 1 occupied and rows 2 and 3 empty. The marker settles at 2, so row 2 gets an enabled icon and row 3 a disabled one. A tap on row 3 compares 3<=2, which is false, and nothing is called. With the new option on, row 3 gets isEnabled true, and a tap on it reaches the listener together with position 3.

I make this a property, addToAnySlot, that starts as false, in the same way as firstNullGray. The callers in MainModelActivity construct the adapter with four arguments, and a property leaves all of those calls valid. A fifth constructor parameter with a default would also compile, but the grey state is already a property, so the two switches on empty slots belong side by side.

The tempting shortcut is to push firstNullIndex to the end of the list when the option is on. That fails because binding moves the marker: the condition firstNullIndex>position lowers it again when an earlier empty slot is bound. It would also make every row up to the marker respond, including rows that only carry a label. So when addToAnySlot is on, the tap and long-press checks look at the content of the row and do not consult the marker at all.

I leave the marker's own updates alone. The empty-slot condition keeps running in both modes, so the value is still maintained while the option is on and nothing special is needed when it is switched off again. Only the uses of the marker change: the isEnabled expression gains addToAnySlot as an alternative, and the two listeners choose between row content and the marker.

For the content checks I add two small private functions. isOccupied tests for a uuid. isOpenSlot requires canEdit, requires firstNullGray to be false, and requires both uuid and displayName to be null. The last condition matters because a row with a displayName and no uuid is a label rather than a free place. Such a row can report a click today when it lies at or before the marker, but it stays silent when the option is on.

Edit permission and the grey state have to win over the option. If canEdit is false, or if firstNullGray is true, isOpenSlot returns false, and a tap on an empty row calls nothing while addToAnySlot is on. This keeps the tap behaviour in line with the meaning of those flags: a slot that is deliberately greyed out should not become an add button because another switch is set. Occupied rows still report their clicks in that situation, since isOccupied looks only at the uuid.

Opening several slots creates a second need. onItemClick passes only the ParticipantBean, and with one usable slot a listener can work out where the new participant goes. With several open slots it needs the index, so OnItemClickListener gets onAddClick, which takes the bean and the position. Its default body forwards to onItemClick, so the anonymous listeners in MainModelActivity need no new override, and a listener that does not care about the position still gets its usual call.

I call onAddClick only while the option is on. With the option off, a tap that passes position<=firstNullIndex goes straight to onItemClick as it does now, whatever kind of row it is. Routing some of those taps through the new callback would mean deciding which of them count as adding, and the marker can move after a row is bound, so that answer could disagree with the icon on the screen. Tying the callback to the new mode avoids that question.

Long presses need their own rule. At present position<firstNullIndex leaves out the slot at the marker, and the listener returns true regardless. When the option is on, I use isOccupied instead, so an empty slot never reports a long press and an occupied row always does, even if the marker has been lowered past it. The return value stays true in both modes, so the press is still consumed when no callback runs.

Switching the property at runtime could leave the screen inconsistent, because the listeners read it at tap time while isEnabled is assigned only during binding. Its setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again does not cause a rebind. The remaining constraint is the usual one for RecyclerView: the property should not be changed while a layout pass is running.

A test should first pin the default: with rows 0 and 1 occupied and rows 2 and 3 empty, only row 2 has an enabled icon and a tap on row 3 calls nothing. With the option on, rows 2 and 3 are both enabled, a tap on row 3 calls onAddClick with position 3, and a listener without that override receives onItemClick. Further cases should cover a label row, canEdit false, firstNullGray true, and a long press on an empty slot, none of which may lead to a callback in this mode.

@@ -4,6 +4,8 @@
  * allowed. firstNullIndex is shared across bind calls and decides which empty slot's add icon is
  * enabled and which rows respond to taps and long presses. Because it only moves as rows get
  * bound, its value depends on binding order, and notifyChange swaps the list without resetting it.
+ * Turning on addToAnySlot takes those decisions away from firstNullIndex: each row is then judged
+ * by its own content, and every empty slot can be used to add.
  */
 package com.norveto.alvitra.adapter
 
@@ -36,6 +38,20 @@
      * not updated for that slot.
      */
     var firstNullGray=false;
+    /**
+     * When this is true, every empty slot shows an enabled add icon and can be tapped, whatever
+     * firstNullIndex holds. canEdit and firstNullGray still come first: without edit permission,
+     * or with grey slots, nothing can be added.
+     */
+    var addToAnySlot=false
+        set(value) {
+            if(field!=value)
+            {
+                field=value
+                // isEnabled is only set while binding, so the icons need a rebind to match.
+                notifyDataSetChanged()
+            }
+        }
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var layout: ConstraintLayout = view.findViewById(R.id.layout)
         var tv_tip: TextView = view.findViewById(R.id.tv_tip)
@@ -105,7 +121,7 @@
                         holder.layout.setBackgroundResource(R.color.color_FCFCFC)
                     }else
                     {
-                        // Only the first empty slot can be used to add
+                        // Only the first empty slot can be used to add, unless addToAnySlot is on
                         if(firstNullIndex<0||firstNullIndex>position)
                         {
                             // This lowers the marker when an earlier empty slot gets bound. For
@@ -117,10 +133,10 @@
                         holder.tv_tip?.visibility=View.GONE
 
                         holder.iv_add?.visibility=View.VISIBLE
-                        // Only the slot equal to firstNullIndex is enabled. With rows 0 and 1
-                        // occupied and rows 2 and 3 empty, the value settles at 2, so row 2 is
-                        // enabled and row 3's icon is shown disabled.
-                        holder.iv_add.isEnabled=(firstNullIndex==position)
+                        // Without addToAnySlot, only the slot equal to firstNullIndex is enabled.
+                        // With rows 0 and 1 occupied and rows 2 and 3 empty, the value settles at
+                        // 2, so row 2 is enabled and row 3's icon is shown disabled.
+                        holder.iv_add.isEnabled=(addToAnySlot||firstNullIndex==position)
 
 
                         holder.layout.setBackgroundResource(R.color.color_white)
@@ -140,17 +156,31 @@
         }
 
         holder.layout.setOnClickListener {
-            // The check runs at tap time against the current firstNullIndex. Occupied rows before
-            // the marker and the slot at the marker respond; later rows are ignored.
-            if (position<=firstNullIndex)
+            // The check runs at tap time. With addToAnySlot the row's own content decides.
+            // Otherwise the current firstNullIndex does: occupied rows before the marker and the
+            // slot at the marker respond; later rows are ignored.
+            if (addToAnySlot)
+            {
+                if (isOccupied(position))
+                {
+                    itemClickListener?.onItemClick(list[position])
+                }
+                else if (isOpenSlot(position))
+                {
+                    itemClickListener?.onAddClick(list[position], position)
+                }
+            }
+            else if (position<=firstNullIndex)
             {
                 itemClickListener?.onItemClick(list[position])
             }
         }
         holder.layout.setOnLongClickListener {
-            // The strict comparison leaves out the add slot at firstNullIndex. Returning true
-            // consumes the long press even when no callback runs.
-            if (position<firstNullIndex)
+            // With addToAnySlot only occupied rows report a long press. Otherwise the strict
+            // comparison leaves out the add slot at firstNullIndex. Returning true consumes the
+            // long press even when no callback runs.
+            val responds=if (addToAnySlot) isOccupied(position) else position<firstNullIndex
+            if (responds)
             {
                 itemClickListener?.onItemLongClick(list[position])
             }
@@ -181,8 +211,31 @@
     }
 
 
+    /**
+     * An occupied row is one with a uuid, the same test that onBindViewHolder makes.
+     */
+    private fun isOccupied(position: Int): Boolean {
+        return list[position].uuid!=null
+    }
+
+    /**
+     * An open slot is an empty row that may be used to add while addToAnySlot is on. A row with a
+     * displayName but no uuid is a label, not an open slot.
+     */
+    private fun isOpenSlot(position: Int): Boolean {
+        val bean=list[position]
+        return canEdit&&!firstNullGray&&bean.uuid==null&&bean.displayName==null
+    }
+
     interface OnItemClickListener {
         fun onItemClick(p: ParticipantBean)
         fun onItemLongClick(p: ParticipantBean)
+        /**
+         * Called for a tap on an open slot while addToAnySlot is on. position is the slot's index
+         * in the list, which onItemClick does not pass. By default the tap goes to onItemClick.
+         */
+        fun onAddClick(p: ParticipantBean, position: Int) {
+            onItemClick(p)
+        }
     }
 }
